The account component only offers one-step factories. Anyone who needs a product that sits on top of other account products has to rebuild the chain by hand, in the right order. This applies to tests, tools and any wiring outside the injector. The account repository needs a migration, a data source and both seed codecs first. The details interactor needs a selected fiat and an asset use case. Hand-wired chains can easily mix up inputs, such as two different DAOs or Gson instances. The component should assemble these chains itself from their raw inputs, built exactly as the injector builds them.

Today every method on the component is a flat factory. It takes already-built collaborators and hands them to one constructor. That suits the generated providers, which resolve each argument from the graph before calling in. It does nothing for code that has only the raw ingredients: preferences, DAOs, secret stores, a Gson and a chains repository. That code has to know the order in which the products depend on each other and thread each intermediate result into the next call.

The deepest chain is the account repository. To get one by hand, a caller first calls provideAccountDataMigration with preferences, encrypted preferences and an AccountDao. It then feeds that migration into provideAccountDataSource together with the same preferences, a Gson, both secret stores, a MetaAccountDao and the chains repository. It builds a decoder and an encoder from the Gson. Only then can it call provideAccountRepository with nine arguments, several of which must be the very same objects it already passed earlier. I know the test module already calls the repository provider directly with a fresh component, so this hand wiring is a real burden there.

Nothing in the flat methods stops the pieces from drifting apart. A caller can pass one AccountDao to the migration and a different one to the repository. It can hand one Gson to the data source and another to the seed codecs, or one SecretStoreV2 to the data source and another to the repository. Each call compiles and each product is valid on its own, but the resulting repository reads and writes through inconsistent collaborators.

The shorter chains have the same shape on a smaller scale. AccountDetailsInteractor needs an AssetNotNeedAccountUseCase. That needs a SelectedFiat, which is built from preferences, and the same ChainRegistry has to reach both the use case and the interactor. InteractorAdapter needs an AccountInteractor built from the repository, a CacheStorage and preferences. GetAvailableFiatCurrencies needs a CoingeckoApi built from the network api creator.

What I want is one call per chain that takes only the raw inputs and returns the finished product. Each such method should be a plain composition of the existing provide methods. I considered a nested holder that builds the whole account graph at once. That would fix lifetimes and sharing policy inside this class, which is the injector's job, and it would force callers to supply inputs for products they do not need. Composing per chain keeps each entry point as narrow as the product it returns.

It matters that the new methods call the provide methods rather than the constructors directly. The module in the accountdi package extends this component. If it overrides one of the provide methods, virtual dispatch makes the assembled chain use the override, so the assembled result matches what the injector would produce. Calling constructors directly would silently bypass any such override. I name the new methods with an assemble prefix so they cannot be mistaken for provider methods. They stay visually separate from the flat factories the generated providers call.

The data source step takes preferences, encrypted preferences, gson, both secret stores, an AccountDao, a MetaAccountDao and the chains repository. It builds the migration from the first two plus the AccountDao and passes it on to provideAccountDataSource. While there, I rename the MetaAccountDao parameter of provideAccountDataSource from accountDao to metaAccountDao and fix its doc comment to say meta account dao. Once both DAO types flow through the same assembly, the old name invites exactly the mix-up the change is meant to prevent. Java parameter names are not part of the call signature, so the generated data source provider keeps compiling and passing its arguments positionally as before.

The repository step reuses the data source step, so the same preferences, Gson, secret store V2, both DAOs and chains repository reach every layer. It builds the decoder and the encoder from the one Gson, then calls provideAccountRepository with the transaction factory and the nomis scores DAO appended. It takes ten raw arguments, where the hand-wired route needed five calls and repeated several arguments.

The asset use case step builds SelectedFiat from preferences and passes it with the chain registry, asset DAO and token price DAO. The details interactor step takes an existing repository plus the chain registry, asset DAO, token price DAO and preferences. It reuses the asset step and passes the same ChainRegistry to both levels. The adapter step builds the account interactor and wraps it with the resource provider. The fiat currencies step builds the CoingeckoApi and hands it straight on.

I leave out a few chains on purpose. NomisScoreInteractor needs a NomisApi, and this component has no way to build one. Inventing a constructor for it would be guesswork. KeypairProvider, AccountTracker, AccountUpdateScope and SelectedAccountUseCase each sit one level above an AccountRepository that the caller already holds, so a composed variant would add nothing beyond the flat factory. The details interactor and adapter steps also take the repository as given rather than rebuilding it. A caller that needs several products should assemble the repository once and share it, instead of getting a fresh repository inside each chain.

For an example, take a test that needs a repository backed by its own preferences P, encrypted preferences E, Gson G, stores S1 and S2, DAOs A and M, chains repository C, transaction factory T and nomis DAO N. Today it writes the five calls itself, and it could pass G to the data source but a second Gson G2 to provideJsonSeedDecoder without any complaint. With the new entry it calls assembleAccountRepository(P, E, G, S1, S2, A, M, C, T, N). Inside, the migration is built from P, E and A, the data source from P, E, G, S1, the migration, M, S2 and C, and both codecs from G alone. The repository receives that data source, A, M, S2, both codecs, T, C and N.

A second example is the details interactor with repository R, registry X, DAOs D and K, and preferences P. Today the caller builds SelectedFiat from P, the use case from X, D, K and that fiat, then the interactor from R, X and the use case. The new call takes R, X, D, K and P and produces the same three constructions in that order, with X reaching both levels.

Existing behaviour stays as it is. Every provide method keeps its signature, its constructor call and its result. The generated providers and the module subclass keep compiling and receive the same products. The class comment gains a paragraph explaining the assembly methods, so it stays true once they exist.

A test should pin down several points. The assembled repository is non-null when built from mocks. A subclass that overrides provideAccountDataMigration and counts calls sees exactly one call per assembleAccountRepository invocation. The AccountDao handed to that override is the same instance the repository receives, and overriding provideJsonSeedDecoder and provideJsonSeedEncoder shows both receive the single Gson passed in. For the details chain, a subclass overriding provideAssetNotNeedAccountUseCase and provideAccountDetailsInteractor should see the same ChainRegistry instance at both.

@@ -42,6 +42,11 @@
 
 /**
  * Account component: builds each of its products from the arguments it is given.
+ *
+ * <p>Products that depend on other products of this component can also be assembled in one call
+ * from their raw inputs through the {@code assemble...} methods. Each of those methods only chains
+ * the matching {@code provide...} methods, so the result is built exactly as the injector would
+ * build it, and every intermediate product receives the same raw inputs as the final one.
  */
 public class AccountComponent {
     /**
@@ -54,14 +59,30 @@
 
     /**
      * Builds the account data source from preferences, encrypted preferences, gson, secret store
-     * v1, account data migration, account dao, secret store v2, chains repository.
+     * v1, account data migration, meta account dao, secret store v2, chains repository.
      */
     public AccountDataSource provideAccountDataSource(Preferences preferences,
             EncryptedPreferences encryptedPreferences, Gson gson, SecretStoreV1 secretStoreV1,
-            AccountDataMigration accountDataMigration, MetaAccountDao accountDao,
+            AccountDataMigration accountDataMigration, MetaAccountDao metaAccountDao,
             SecretStoreV2 secretStoreV2, ChainsRepository chainsRepository) {
         return new AccountDataSource(preferences, encryptedPreferences, gson, secretStoreV1,
-                accountDataMigration, accountDao, secretStoreV2, chainsRepository);
+                accountDataMigration, metaAccountDao, secretStoreV2, chainsRepository);
+    }
+
+    /**
+     * Assembles the account data source from its raw inputs: the account data migration is built
+     * from preferences, encrypted preferences and account dao, then handed to the data source
+     * together with the same preferences, gson, secret stores, meta account dao and chains
+     * repository.
+     */
+    public AccountDataSource assembleAccountDataSource(Preferences preferences,
+            EncryptedPreferences encryptedPreferences, Gson gson, SecretStoreV1 secretStoreV1,
+            SecretStoreV2 secretStoreV2, AccountDao accountDao, MetaAccountDao metaAccountDao,
+            ChainsRepository chainsRepository) {
+        AccountDataMigration accountDataMigration = provideAccountDataMigration(preferences,
+                encryptedPreferences, accountDao);
+        return provideAccountDataSource(preferences, encryptedPreferences, gson, secretStoreV1,
+                accountDataMigration, metaAccountDao, secretStoreV2, chainsRepository);
     }
 
     /**
@@ -71,6 +92,20 @@
     public AccountDetailsInteractor provideAccountDetailsInteractor(AccountRepository accountRepository,
             ChainRegistry chainRegistry, AssetNotNeedAccountUseCase assetNotNeedAccountUseCase) {
         return new AccountDetailsInteractor(accountRepository, chainRegistry,
+                assetNotNeedAccountUseCase);
+    }
+
+    /**
+     * Assembles the account details interactor from account repository, chain registry, asset dao,
+     * token price dao and preferences. The asset not need account use case is assembled first and
+     * receives the same chain registry as the interactor.
+     */
+    public AccountDetailsInteractor assembleAccountDetailsInteractor(
+            AccountRepository accountRepository, ChainRegistry chainRegistry, AssetDao assetDao,
+            TokenPriceDao tokenPriceDao, Preferences preferences) {
+        AssetNotNeedAccountUseCase assetNotNeedAccountUseCase = assembleAssetNotNeedAccountUseCase(
+                chainRegistry, assetDao, tokenPriceDao, preferences);
+        return provideAccountDetailsInteractor(accountRepository, chainRegistry,
                 assetNotNeedAccountUseCase);
     }
 
@@ -98,6 +133,26 @@
     }
 
     /**
+     * Assembles the account repository from its raw inputs. The account data source is assembled
+     * first, the json seed decoder and encoder are built from the same gson, and the same account
+     * dao, meta account dao, secret store v2 and chains repository reach every layer.
+     */
+    public AccountRepository assembleAccountRepository(Preferences preferences,
+            EncryptedPreferences encryptedPreferences, Gson gson, SecretStoreV1 secretStoreV1,
+            SecretStoreV2 secretStoreV2, AccountDao accountDao, MetaAccountDao metaAccountDao,
+            ChainsRepository chainsRepository, TransactionFactory transactionFactory,
+            NomisScoresDao nomisScoresDao) {
+        AccountDataSource accountDataSource = assembleAccountDataSource(preferences,
+                encryptedPreferences, gson, secretStoreV1, secretStoreV2, accountDao,
+                metaAccountDao, chainsRepository);
+        JsonSeedDecoder jsonSeedDecoder = provideJsonSeedDecoder(gson);
+        JsonSeedEncoder jsonSeedEncoder = provideJsonSeedEncoder(gson);
+        return provideAccountRepository(accountDataSource, accountDao, metaAccountDao,
+                secretStoreV2, jsonSeedDecoder, jsonSeedEncoder, transactionFactory,
+                chainsRepository, nomisScoresDao);
+    }
+
+    /**
      * Builds the account tracker from account repository.
      */
     public AccountTracker provideAccountTracker(AccountRepository accountRepository) {
@@ -132,6 +187,18 @@
     }
 
     /**
+     * Assembles the asset not need account use case from chain registry, asset dao, token price
+     * dao and preferences, building the selected fiat from those preferences.
+     */
+    public AssetNotNeedAccountUseCase assembleAssetNotNeedAccountUseCase(
+            ChainRegistry chainRegistry, AssetDao assetDao, TokenPriceDao tokenPriceDao,
+            Preferences preferences) {
+        SelectedFiat selectedFiat = provideSelectedFiat(preferences);
+        return provideAssetNotNeedAccountUseCase(chainRegistry, assetDao, tokenPriceDao,
+                selectedFiat);
+    }
+
+    /**
      * Builds the beacon connected use case from preferences.
      */
     public BeaconConnectedUseCase provideBeaconConnectedUseCase(Preferences preferences) {
@@ -150,6 +217,16 @@
      */
     public GetAvailableFiatCurrencies provideGetAvailableFiatCurrencies(CoingeckoApi coingeckoApi) {
         return new GetAvailableFiatCurrencies(coingeckoApi);
+    }
+
+    /**
+     * Assembles the get available fiat currencies from network api creator, building the
+     * coingecko api from it.
+     */
+    public GetAvailableFiatCurrencies assembleGetAvailableFiatCurrencies(
+            NetworkApiCreator networkApiCreator) {
+        CoingeckoApi coingeckoApi = provideCoingeckoApi(networkApiCreator);
+        return provideGetAvailableFiatCurrencies(coingeckoApi);
     }
 
     /**
@@ -161,6 +238,17 @@
     }
 
     /**
+     * Assembles the interactor adapter from account repository, cache storage, preferences and
+     * resource provider, building the account interactor from the first three.
+     */
+    public InteractorAdapter assembleInteractorAdapter(AccountRepository accountRepository,
+            CacheStorage cacheStorage, Preferences preferences, ResourceProvider resourceProvider) {
+        AccountInteractor accountInteractor = provideAccountInteractor(accountRepository,
+                cacheStorage, preferences);
+        return provideInteractorAdapter(accountInteractor, resourceProvider);
+    }
+
+    /**
      * Builds the json seed decoder from gson.
      */
     public JsonSeedDecoder provideJsonSeedDecoder(Gson gson) {
